The painite armor looks up its durability factor and defense value in two four-entry tables, indexed by the slot index of the piece's armor type. Nothing checks that index. A type whose slot index falls outside the tables, or tables that drift apart in length, fail with a bare array index error that names neither the piece nor the type. That error may also come late, from a durability or defense query. A piece that cannot be given values should fail once, at construction, with a message naming the offending type.

Today the anonymous ArmorMaterial inside the PainiteGemItem constructor answers two questions by indexing an inline array. m_266425_ builds {13, 15, 16, 11}, takes the entry at type.m_266308_().m_20749_() and multiplies it by 45. m_7366_ builds {12, 15, 20, 10} and takes the entry at the same index. The comments already state the contract: the index must stay within 0 to 3, and the two arrays share the index, so reordering one means reordering both. Neither rule is enforced. Both are left to the reader.

The weakness is what happens when the contract breaks. If a type maps to a slot index outside the array, or below zero, Java throws ArrayIndexOutOfBoundsException with only the number. The message says nothing about painite armor, the type involved, or which of the two tables was short. The failure point is also uneven. If the defense table is ever trimmed to three entries while the durability table keeps four, the helmet-side index 3 passes the durability lookup and blows up only in the defense lookup. That lookup probably runs through ArmorItem's own construction, but it may also run later from attribute or tooltip code, away from the registration that caused it.

I want one check that guards both tables at once and runs where the piece is built. The natural shape is to move the two literal arrays into private static final fields, DURABILITY_FACTORS and DEFENSE_VALUES, so the check can read their lengths. A small private static slotIndex(ArmorItem.Type) reads the slot index the same way the code does now. It rejects anything below zero or not below the length of either table, and otherwise returns the index. Both material methods then index their table through slotIndex, so they share one definition of a valid index instead of two copies of an unwritten rule.

To make the failure happen at construction whatever ArmorItem itself does, the type passed to super goes through a checkedType helper. It calls slotIndex and returns the type unchanged. A static call inside the super argument list is legal, because it touches no instance state. So a bad type throws before the ArmorItem constructor runs, and the IllegalArgumentException names the type and the index it produced.

I considered clamping the index into range or falling back to some default entry, which the "must stay within 0 to 3" comment might seem to invite. That would quietly give a piece the wrong armor, for example a helmet with boots' durability. Nobody would notice until gameplay felt off. A misconfigured armor piece is a programming error, so failing loudly and early is right. A fallback would hide the mistake rather than handle it.

I also considered checking that the two tables have equal length once, in a static initialiser. That catches drift between the tables, but not an index that is out of range for both. Comparing the index against each length separately covers both cases in one condition. It also keeps the message tied to the actual piece being built, not to class loading.

For valid input nothing changes. The CHESTPLATE type yields slot index 2 under the present lines, so durability is new int[]{13, 15, 16, 11}[2] * 45 = 16 * 45 = 720 and defense is 20. Under the new lines slotIndex returns 2 because 0 ≤ 2 < 4 for both tables, giving DURABILITY_FACTORS[2] * 45 = 720 and DEFENSE_VALUES[2] = 20. HELMET and the other pieces likewise keep their figures, such as 11 * 45 = 495 and defense 10 at index 3. The EPIC rarity, textures, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched.

For the failing case, suppose the defense table lost its last entry. A type with slot index 3 today passes the durability lookup with 11 * 45 = 495. It then throws ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3" at the defense lookup. Under the new lines checkedType runs first, sees 3 ≥ DEFENSE_VALUES.length, and throws IllegalArgumentException. Its message reads that painite armor has no durability or defense entry for that type, with slot index 3. A negative index takes the same path through the index < 0 branch.

Other changes follow from this. The comments in the two material methods must change, since the arrays no longer live there and the index is now checked. I move the shared-index warning next to the two fields and state in the method comments that slotIndex guards the index. The class javadoc gains a sentence that an armor type the tables cannot serve is rejected at construction, so a reader of the class sees the guarantee. Tables that are static and shared also mean the two arrays are no longer rebuilt on every durability or defense query. That is a side effect of needing their lengths, not the goal, and it does not change any returned value.

Callers are unaffected. The four nested classes still call super with a fixed ArmorItem.Type and EPIC properties. The constructor signature and the public nested class names stay as they are, and every vanilla armor type keeps producing the same numbers. Only the exception type and message on a broken configuration differ, and only that case throws at all.

A test should pin down that each of HELMET, CHESTPLATE, LEGGINGS and BOOTS still reports its current durability and defense through the material. Since slotIndex is private, the out-of-range path is best covered by a test that exposes or reflects it, or by temporarily shortening a table in a test build. The test then asserts that construction throws IllegalArgumentException whose message contains the type and the index, rather than ArrayIndexOutOfBoundsException from a later query.

@@ -15,21 +15,43 @@
 
 /**
  * Base for the painite armor pieces. Unlike the core set, the pieces pass only EPIC rarity in
- * their properties.
+ * their properties. A piece whose armor type has no entry in the durability and defense tables is
+ * rejected when it is constructed.
  */
 public abstract class PainiteGemItem extends ArmorItem {
+	// Durability factors and defense values per slot index. Both tables are read with the same
+	// index, so reordering one means reordering the other.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = {12, 15, 20, 10};
+
+	/**
+	 * Returns the slot index of the given armor type, failing with a message that names the type
+	 * when the index has no entry in both tables.
+	 */
+	private static int slotIndex(ArmorItem.Type type) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= DURABILITY_FACTORS.length || index >= DEFENSE_VALUES.length) {
+			throw new IllegalArgumentException("Painite armor has no durability or defense entry for " + type + " (slot index " + index + ")");
+		}
+		return index;
+	}
+
+	private static ArmorItem.Type checkedType(ArmorItem.Type type) {
+		slotIndex(type);
+		return type;
+	}
+
 	public PainiteGemItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The index must stay within 0 to 3. Index 2 gives 16 * 45 = 720 and index 3 gives
-				// 11 * 45 = 495, three times the core set's figures.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
+				// slotIndex keeps the index inside both tables. Index 2 gives 16 * 45 = 720 and
+				// index 3 gives 11 * 45 = 495, three times the core set's figures.
+				return DURABILITY_FACTORS[slotIndex(type)] * 45;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Shares the index with the array above, so reordering one array means reordering
-				// both.
-				return new int[]{12, 15, 20, 10}[type.m_266308_().m_20749_()];
+				// Shares the checked index with the durability table.
+				return DEFENSE_VALUES[slotIndex(type)];
 			}
 
 			public int m_6646_() {
@@ -57,7 +79,7 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, type, properties);
+		}, checkedType(type), properties);
 	}
 
 	public static class Helmet extends PainiteGemItem {
